The property lookup on drawing elements returns the value of the first property whose name matches and never looks further. When the same name occurs more than once in an element's property list, for example a style declaration that is repeated or a value that is given and then overridden, callers get the stale earlier value instead of the one that actually takes effect. The lookup should return the value of the last matching property, as declaration order would suggest, while keeping the current no-match, empty-list and exact-name behaviour.

Right now `findValue` walks `getProperties()` with an iterator and returns `property.getValue()` from inside the loop as soon as `StringExtensions.equals(property.getName(), name)` holds. The inline comment even says so outright: a later duplicate name is never reached. If nothing matches, including when the list is empty, the loop ends and the method returns null. The `finally` block disposes the iterator when it is an `IDisposable`, on both the match path and the no-match path.

The trouble is which duplicate wins. A drawing element's property list is probably built in document order, so the properties appear in the order they were written. In a declaration-style property set, such as a style string or an attribute that a later child restates, the value written later is the one in effect. Returning the first match means a shape that says "fillcolor" twice reports the colour that was overridden, not the one the author meant. One caller asks for `findValue("path")` and casts the result to `VmlShapeAttributes`. If a shape ever carries two entries under that name, it gets the earlier one today.

I want the lookup to scan the whole list and keep the last match. The early return is what stops that. To keep the iterator disposal intact, I move the scan into a private helper that walks every property, remembers the most recent `NamedElement` whose name matches, disposes the iterator in its own `finally`, and returns the remembered element or null. `findValue` then just unwraps the value, returning null when the helper finds nothing. The helper returns the element rather than its value so that "no property" and "a property whose value is null" stay distinct inside the class.

I thought about iterating the list backwards and stopping at the first hit. That would save scanning the tail of long lists. But the only access to the list in this class goes through `iterator()`, and I would rather not lean on index-based members of that `List` type that nothing here uses yet. Property lists on a single shape are short, so a full forward pass costs nothing worth caring about. The forward scan also keeps the exact same disposal pattern the method already uses.

I keep the helper private on purpose. Several subclasses in this package extend `DrawingElement` and override a wide range of members. A new protected or public name could collide with something one of them already declares, or quietly become part of their surface. `findValue` itself stays `public final` with the same signature, so every existing call site compiles and behaves the same whenever a name occurs at most once.

Two examples. Suppose the properties are ("fillcolor", A) and then ("fillcolor", B). Today `findValue("fillcolor")` returns A and never looks at B. Afterwards it returns B. Suppose the properties are ("path", P) and ("stroke", S). Both today and afterwards `findValue("path")` returns P and `findValue("fill")` returns null, because a single match or no match is unaffected. An empty list still yields null. A null name still matches only properties whose name is null, now the last such property rather than the first.

The abstract `findProperty(String)` is the other by-name lookup on this type, and subclasses implement it themselves. I cannot change their bodies from here, but the contract ought to say the same thing as `findValue`, or the two lookups would disagree on duplicates. I extend its Javadoc to state that, when several properties share the name, an implementation should return the last one. Whether the existing overrides already behave that way still has to be checked separately. The Javadoc of `findValue` also gains a sentence about duplicates, and the inline comment that promised first-match behaviour goes, since it would be false.

One subtlety concerns the moment of disposal. Before, when a match was found, the iterator was disposed after `getValue()` had been called, because the return expression is evaluated before `finally` runs. Now the iterator is disposed inside the helper, and `getValue()` is called afterwards on the remembered element. A `NamedElement` is presumably independent of the iterator that produced it, so reading its value after disposal should be fine. This is worth confirming for any list type whose iterator really is disposable.

For tests, I would pin down a list with two entries under the same name and different values and assert that the second value comes back. I would add a three-entry case where the duplicate is not adjacent, to show the scan does not stop early. Single-match, no-match and empty-list cases should still return the matched value, null and null. A null-name lookup against a list with two null-named entries should return the later one. If a test double exposes a disposable iterator, asserting that `dispose` is called exactly once on both the match path and the miss path keeps the cleanup guarantee.

`pickBoolean`, the default getters and no-op setters, and the remaining abstract accessors have nothing to do with lookup order, and I leave them as they are.

@@ -20,14 +20,28 @@
     public abstract List<NamedElement> getProperties();
 
     /**
-     * Finds the value of the property with the given name
+     * Finds the value of the property with the given name.
+     * When several properties share the name, the last one in list order wins, because a
+     * later declaration overrides an earlier one.
      *
      * @param name - property name
      * @return property value, or null if no property matches
      */
     public final ElementReader findValue(String name) {
-        // Walks the properties in list order and returns the value of the first name match, so a
-        // later duplicate name is never reached.
+        NamedElement property = findLastNamed(name);
+        // Also null for an empty property list.
+        return property == null ? null : property.getValue();
+    }
+
+    /**
+     * Finds the last property with the given name
+     *
+     * @param name - property name
+     * @return the last matching property, or null if no property matches
+     */
+    private NamedElement findLastNamed(String name) {
+        // Walks the whole list so that a later duplicate name replaces an earlier match.
+        NamedElement match = null;
         Iterator iterator = this.getProperties().iterator();
         try {
             while (iterator.hasNext()) {
@@ -35,18 +49,17 @@
                 // Name comparison is exact; a null name matches only a property whose name is also
                 // null.
                 if (StringExtensions.equals(property.getName(), name)) {
-                    return property.getValue();
+                    match = property;
                 }
             }
-            // Also reached for an empty property list.
-            return null;
         } finally {
-            // The finally block disposes the iterator on both the match and the no-match path, but
+            // The finally block disposes the iterator whether or not a match was found, but
             // only when it implements IDisposable.
             if (Operators.is(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
         }
+        return match;
     }
 
     // 0 keeps the default; 1 and 3 mean true, any other value false
@@ -364,7 +377,9 @@
     }
 
     /**
-     * Finds property by name
+     * Finds property by name.
+     * When several properties share the name, implementations should return the last one in
+     * list order, consistent with {@link #findValue(String)}.
      *
      * @param name - property name
      * @return named property
